The save and close buttons at the bottom of the QR code screen are built by two copies of the same construct, label, listener and add steps. Adding another action, or changing how buttons look, means editing each copy, which invites label and action mismatches. Build them one way.

Today onCreate builds the buttons by hand. `save` gets the text "Salvar" and a `QRCodeViewClickListener(this, 0)`. `close` gets "Fechar" and a `QRCodeViewClickListener(this, 1)`. Both are then added to `root`, save first. Each button takes the same three calls, and they differ only in the label and the listener kind. The add calls sit apart from the setup, so a reader has to match `save` and `close` by name to see which label goes with which kind. Any future button, or a shared style change such as padding, would have to be copied into every block.

The file already handles the text lines with a small helper, `addText`, which takes the root, a value and a size. I follow that pattern with a private `addButton(root, label, kind)`. It creates the button, sets the label, attaches a `QRCodeViewClickListener` with the given kind and adds it to `root`. onCreate then reads as two calls, "Salvar" with 0 and "Fechar" with 1, and each label sits next to its kind. I considered a loop over arrays of labels and kinds, but with only two buttons that is harder to read than two explicit calls. It also splits the label from its kind again. I keep the helper private, like `addText`, so nothing outside the class gains a new entry point.

The behaviour stays the same. Save is still added before close, save still gets kind 0 and close still gets kind 1, and the labels are unchanged. The only difference is that each button is added right after it is created, not after both exist. Since nothing happens in between, the final layout is identical: the text lines and image first, then "Salvar", then "Fechar". The listener probably relies only on the kind it receives and on `screenState`, and neither changes. A test should check that the root's last two children are buttons labelled "Salvar" and "Fechar" in that order, and that clicking the first one still leads to `saveQrCodeImage`.

For example, with a title and qrData given, the root ends with the image, then a Salvar button wired to kind 0, then a Fechar button wired to kind 1. The same intent gives exactly that layout after the refactor.

@@ -59,14 +59,8 @@
         addText(root, qrDataView != null ? qrDataView.replace("|", "\n") : null, 14);
         addText(root, text, 14);
 
-        Button save = new Button(this);
-        save.setText("Salvar");
-        save.setOnClickListener(new QRCodeViewClickListener(this, 0));
-        Button close = new Button(this);
-        close.setText("Fechar");
-        close.setOnClickListener(new QRCodeViewClickListener(this, 1));
-        root.addView(save);
-        root.addView(close);
+        addButton(root, "Salvar", 0);
+        addButton(root, "Fechar", 1);
         setContentView(root);
 
         if (qrData != null && !qrData.isEmpty()) {
@@ -93,6 +87,14 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 8, 0, 8);
         root.addView(view);
+    }
+
+    private void addButton(LinearLayout root, String label, int kind) {
+        // The kind tells QRCodeViewClickListener which action the button runs.
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new QRCodeViewClickListener(this, kind));
+        root.addView(button);
     }
 
     /** Saves the QR code image to the device's pictures. */
